The session details model writes its state from two places. The network collector copies isOnline into the current value, and the argument handling then replaces the whole value, so it has to read the network state a second time. When there is no session argument, the online flag stays false until the collector runs, and an argument of the wrong type throws while a network collection is already running.

Rework this so that the session fields are read once and the online flag always comes from the network state. The flag should be right from the first value, and a bad argument should leave no collection behind. The details exposed to the screen keep their shape.

The value behind details combines two kinds of data with different lifetimes. The session fields come from the argument under "ARGS_SESSION_DETAILS" and are written once, during construction. The isOnline flag comes from connectionState.networkState() and can change for as long as the model lives. Today both are stored in the single _state flow, and two pieces of the init block write to it in turn.

The first piece launches a collector that calls updateState with _state.value.copy(isOnline = ...). The second piece builds a fresh SessionDetailsState from the argument and assigns it to _state.value. Because that assignment replaces everything, it would also wipe the flag the collector may have just set. The code avoids this by reading networkState().value again and repeating the comparison with NetworkState.Online. The comment above init and one of those inside it exist mainly to explain why this ordering is safe.

I see two real gaps behind that arrangement. The first is the case without an argument. _state starts as SessionDetailsState(), whose isOnline is false, and only the collector corrects it. On the main thread viewModelScope normally runs the collector straight away, so the gap is easy to miss. With a queued dispatcher, as in many coroutine tests, details.value reports offline while the network is online until the collector gets its turn.

The second gap is a stored value of another type. The cast to SessionDetails? throws ClassCastException, but launchIn has already started the collector by then. The constructor fails, so nobody ever owns the model and nothing clears its scope. The collector therefore keeps the half-built model reachable for as long as the network flow lives. In the app such an exception is probably fatal anyway, but in a test process or behind a handler the collection would linger.

Both gaps disappear if the session fields stop being mutable state. Nothing in the init block changes them after the argument has been applied, so they can be a plain value called session, computed by a readSession function. details then becomes a function of that value and the network state: take the network flow, map each element to session with isOnline set, and turn the result into a StateFlow with stateIn. There is no second writer left, so there is no ordering to explain.

The comparison with NetworkState.Online moves into one small helper, withNetworkState, which returns a copy of the state with the flag set. It is needed in two spots, the map and the initial value, and keeping it in one function means that the two cannot drift apart. I call networkState() once and keep the returned flow in a let parameter, so the initial value and the later updates come from the same flow object.

I considered smaller fixes. Starting _state with the right flag and launching the collector last would close both gaps, but it would keep the two writers and the duplicated comparison, and the next person to touch init would have to work out the ordering again. Replacing the copy with an atomic update would help with concurrent writes, but not with the missing first value or the leftover collector. Combining two flows would also work, but the session side never emits a second value, so a flow there would suggest a change that cannot happen.

For the sharing policy I choose SharingStarted.Eagerly. launchIn starts collecting during construction regardless of whether anyone observes details, and Eagerly does the same. WhileSubscribed would stop following the network when the screen stops collecting, and a plain read of details.value could then return a stale flag. The scope remains viewModelScope, so collection still ends when the model is cleared.

Take an argument with id "42" while the network is online. With the present lines, an immediate collector first produces a state with a null id and isOnline true, and then the argument handling replaces it with id "42" and an isOnline that was read again as true. With the new lines, session holds id "42" with the default flag, and the initial value of details is already id "42" with isOnline true. If the network then moves to any value other than NetworkState.Online, both versions end at id "42" with isOnline false.

Now take no argument, again with the network online. Today the flow begins as a state of nulls with isOnline false and becomes true only when the collector runs. With the new lines readSession returns SessionDetailsState(), and withNetworkState makes the initial value a state of nulls with isOnline true. This is the one difference in values that a reader of details can notice, and it is a move towards the correct answer.

The declaration order matters for the bad-argument case. Kotlin runs property initialisers from top to bottom, so session has to stand above details. The cast then throws before stateIn launches anything, and the exception is still the same ClassCastException from the same constructor call. I put this reason in the comment on session, because otherwise the order looks arbitrary and could be swapped, which would also break the initial value.

A change between reading networkState.value and the start of the collector is not lost. A StateFlow delivers its current value to each new collector, so the first mapped element reflects whatever the network state is at that moment. If it equals the initial value, the resulting StateFlow conflates it, because SessionDetailsState is a data class and compares by content. Observers therefore do not receive a duplicate at startup.

For callers, details keeps its name and its type, StateFlow<SessionDetailsState>. SessionDetailsFragment obtains the model through SessionDetailsViewModel.Factory with its arguments and renders a SessionDetailsState, and neither of those is affected. The tag mapping and the names of the session fields stay as they are, as does the key. The imports for MutableStateFlow, launchIn and onEach are no longer needed, while SharingStarted, map and stateIn are. The header comment says that the flow starts empty and is filled later, which becomes false, so it has to change too.

Tests should use a controllable network flow and a main dispatcher that queues its work. One should build the model without an argument while online and check that details.value.isOnline is true before any queued coroutine runs. Another should pass a session, switch the network state back and forth, and check that only isOnline changes. A third should store a value of the wrong type, expect ClassCastException, and check that the network flow has no subscribers afterwards, which a MutableStateFlow exposes through subscriptionCount. Supplying that flow needs a fake NetworkStateMonitor, and whether the type can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds the state for a session-details screen as a StateFlow that starts empty and is filled from
- * the saved-state argument under "ARGS_SESSION_DETAILS". A coroutine in viewModelScope copies each
- * network-state change into isOnline. Factory builds the model with the network monitor from
+ * Holds the state for a session-details screen as a StateFlow. The session fields are read once from
+ * the saved-state argument under "ARGS_SESSION_DETAILS", and isOnline follows the network state for
+ * as long as viewModelScope is active. Factory builds the model with the network monitor from
  * Dependencies and the SavedStateHandle it is given.
  */
 package o
@@ -15,10 +15,10 @@
 
 import com.prirero.android.offline.sessiondetails.SessionDetails
 
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import o.DatadogUserInfoProvider as Dependencies
 
 internal class SessionDetailsViewModel(
@@ -27,16 +27,25 @@
     ) : ViewModel() {
 
     /**
-     * Single mutable source behind details. Every write replaces the whole SessionDetailsState.
+     * The session fields from the saved-state argument, with isOnline left at its default. Declared
+     * before details, so that an argument of the wrong type throws before any collection starts.
      */
-    private val _state = MutableStateFlow(SessionDetailsState())
+    private val session: SessionDetailsState = readSession(savedStateHandle)
 
-    /** The details the screen shows. */
-    val details: StateFlow<SessionDetailsState> get() = _state
-
-    private fun updateState(state: SessionDetailsState) {
-        _state.value = state
-    }
+    /**
+     * The details the screen shows: session with isOnline taken from the network state. The initial
+     * value already reflects the current network state, so it is right before the first collection.
+     */
+    val details: StateFlow<SessionDetailsState> =
+        connectionState.networkState().let { networkState ->
+            networkState
+                .map { session.withNetworkState(it) }
+                .stateIn(
+                    scope = viewModelScope,
+                    started = SharingStarted.Eagerly,
+                    initialValue = session.withNetworkState(networkState.value),
+                )
+        }
 
     data class SessionDetailsState(
         val id: String? = null,
@@ -57,26 +66,19 @@
         val bgColor: String,
     )
 
-    /**
-     * The collector is launched before the arguments are applied. Its updates copy whatever state
-     * is current, so they keep the session fields once those are set.
-     */
-    init {
-        // Keep isOnline in sync with the connection state
-        connectionState.networkState()
-            .onEach { updateState(_state.value.copy(isOnline = it == NetworkState.Online)) }
-            .launchIn(viewModelScope)
+    /** Returns a copy of this state whose isOnline reflects networkState. */
+    private fun SessionDetailsState.withNetworkState(networkState: NetworkState) =
+        copy(isOnline = networkState == NetworkState.Online)
 
+    /** Reads the session fields from the saved-state argument, without the network state. */
+    private fun readSession(savedStateHandle: SavedStateHandle): SessionDetailsState {
         /**
          * If the key is absent, args is null and the state keeps all default nulls. A stored value
          * of another type throws ClassCastException.
          */
         val args = savedStateHandle.get<Any>("ARGS_SESSION_DETAILS") as SessionDetails?
 
-        args?.let {
-            // The state built below replaces the whole value, so the current network state is read
-            // here to keep isOnline correct.
-            val isOnline = connectionState.networkState().value == NetworkState.Online
+        return args?.let {
             // A tag whose label or colours are null becomes a Tag with empty strings.
             val tags = it.tags.map { tag ->
                 Tag(
@@ -85,21 +87,18 @@
                     bgColor = tag.backgroundColor.orEmpty(),
                 )
             }
-            _state.value = (
-                SessionDetailsState(
-                    id = it.id,
-                    title = it.title,
-                    date = it.date,
-                    hours = it.hours,
-                    location = it.location,
-                    isUserRegistered = it.isUserRegistered,
-                    description = it.description,
-                    speakers = it.speakers,
-                    tags = tags,
-                    isOnline = isOnline,
-                )
+            SessionDetailsState(
+                id = it.id,
+                title = it.title,
+                date = it.date,
+                hours = it.hours,
+                location = it.location,
+                isUserRegistered = it.isUserRegistered,
+                description = it.description,
+                speakers = it.speakers,
+                tags = tags,
             )
-        }
+        } ?: SessionDetailsState()
     }
 
     class Factory(
